The settings tests prove that the start button saves the four choices and that the skip button resets them. They never prove that a choice is saved only when the user presses start. Nothing checks that changing choices and then leaving by the submit button or the up arrow keeps what was saved before. Nothing checks that skip keeps the screen open, although a comment there says so. Nothing checks that skip followed by start stores the defaults and the first qari. These are the promises the screen makes, so the tests should hold them.

Today the tests cover three behaviours of SettingsActivity's four radio groups. Saved choices are restored on launch. The start button saves what is checked, including the 1-based qari name. The skip button checks and saves index 0 everywhere. Leaving the screen is covered only in backAndUpLeave, which launches with nothing written, presses submit or the up arrow, and asserts isFinishing(). It never changes a choice first, so it cannot tell a screen that drops unsaved choices from one that quietly saves whatever is checked on the way out.

That gap is the main thing I want to close. The header comment describes a group as restored on launch, saved by start and reset by skip. The implied rule is that nothing else writes the preference. A test should state that rule directly. I will launch with known values, choose different buttons in every group, leave, and check that every preference still holds the launch value. I will do this once for the submit button and once for the up arrow.

The second gap sits in resetChecksAndStoresTheDefaults. Its comment says skip works "without leaving the screen", but the test never asserts that. It also never idles after the click, so a finish() posted to the main looper would not be caught either way. I will idle after the skip click and then assert that isFinishing() is false. Idling before the existing checks does not weaken them. The checked indices and saved values are read after the looper has drained, which is if anything a stricter moment.

The third gap is that skip and start are never combined. The qari name is written on the start path, as the loop test shows, so a reset through skip says nothing about the name. If the user skips and then presses start, the checked buttons are all at index 0. By the rule the loop test already pins, the qari name is the checked qari index plus one, which gives "Qari 1". A new test launches with 4, 3, 2, 1, presses skip, presses start, idles, and asserts three things: the screen is finishing, every group saved 0, and the name is "Qari 1".

For the leaving test I also want to check that no qari name is written. launch() writes only the four group files, never the "QariName" file. On the start path the name goes to that file, with key "QariName", which the loop test reads with a null default. If the submit button or the up arrow saved the choices as a side effect, the name would probably appear as well. So asserting that the name is still null adds a second, independent sign that nothing was saved. It rests on the activity writing the name only when start is pressed, which is what the loop test's comment suggests. If that turns out wrong, the failure will point straight at it.

To keep the new cases readable I want three small helpers. qariName() returns the stored qari name with a null default. The loop test's two-line lookup then becomes a single call with the same meaning. Its expected string is unchanged: for value 5, (5 + 1) % 5 + 1 is 2, so it still expects "Qari 2". chooseAll() checks the button at each given index in groups 0 upward, in the same index order as GROUPS. assertSaved() compares each given value with saved(group) in that same order. Both helpers follow the convention launch() already uses: values are taken in group order, and passing fewer leaves the later groups alone.

I considered folding the new checks into backAndUpLeave instead of adding a test. That test deliberately launches with nothing written, and its assertions are about finishing, not about storage. Changing its setup would change what it covers. I leave it untouched and put the unsaved-choice behaviour in its own test, leavingWithoutStartKeepsTheSavedChoices. Each failure then names the promise that broke.

The choice of values matters. The launch values are 2, 1, 1, 0 and the chosen values are 5, 4, 0, 1. Each pair differs in every group, so a save on exit would change every preference. Each chosen index is inside its group's size of 6, 5, 3 and 2, so choose() always finds a RadioButton. If the chosen values matched the launch values in some group, a save on exit would go unnoticed there. Using the last button of fonts and qari, the first button of background mode and the other button of repeat avoids that.

Take the submit path as a worked example. Before leaving, the checked indices are 5, 4, 0, 1. If the screen dropped unsaved choices, saved() still gives 2, 1, 1, 0 afterwards and qariName() gives null. If it saved on exit instead, saved() would give 5, 4, 0, 1 and the name would read "Qari 5", and the new assertions would fail on the first group. Under the current tests both outcomes pass, because nothing is chosen and nothing is read back.

The up-arrow half launches a fresh activity with the same launch values. launch() rewrites them, so this half tests only the up arrow and not what the submit half left behind. The submit half has already asserted its own result before the second launch overwrites anything. The second half then repeats the pattern through shadowOf(activity).clickMenuItem(android.R.id.home), the same call backAndUpLeave uses, and checks the same values again.

For skip then start, take launch values 4, 3, 2, 1. After skip, checkedIndex is 0 in every group. That is already pinned by the reset test, and the new test relies on it only through its result. After start, saved() gives 0 everywhere and the name is "Qari 1". The current tests never check this combination: the reset test stops at skip, and the loop test never presses skip.

The new asserts need assertFalse and assertNull, which come from org.junit.Assert like the existing static imports. They are two import lines, and nothing else new is called. The helpers use only saved(), choose(), prefs() and RuntimeEnvironment, which the file already has. Media.idle() is used as the existing tests use it, after a click that may post work.

The header comment also has to follow the new rule. It currently lists the three ways a group's preference is touched. I will add that leaving any other way keeps the saved value, and reflow the paragraph without changing its other statements. The reset test's comment gains a short line explaining why it now idles, so the reason for that call is not lost.

What the tests should pin is now complete for this screen. Restore, save by start and reset by skip were already covered. Skip keeps the screen open, leaving by submit or up keeps what was saved, and skip followed by start stores the defaults with the first qari. Each new assertion only adds a check, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of SettingsActivity's four radio groups. Each group is backed by one
- * preference file and key, is restored from it on launch, is saved by the start button and is
- * reset to 0 by the skip button. GROUPS and PREFS are aligned by index. launch() writes the given
- * choices, builds the activity and idles so its ad load finishes. checkedIndex() and choose() work
- * on a button's position in its group, not on its id.
+ * preference file and key, is restored from it on launch, is saved by the start button, is reset
+ * to 0 by the skip button and keeps its saved value when the screen is left any other way.
+ * GROUPS and PREFS are aligned by index. launch() writes the given choices, builds the activity
+ * and idles so its ad load finishes. checkedIndex() and choose() work on a button's position in
+ * its group, not on its id.
  */
 package com.welrevan.masnoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
         return prefs(group).getInt(PREFS[group][1], -1);
     }
 
+    /** The qari name stored by the start button, or null if it was never written. */
+    private static String qariName() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("QariName", 0).getString("QariName", null);
+    }
+
+    /** Values are compared with the groups in order, like launch() writes them. */
+    private static void assertSaved(int... expected) {
+        for (int group = 0; group < expected.length; group++) {
+            assertEquals(expected[group], saved(group));
+        }
+    }
+
     /**
      * Choices are written to the groups in order, so passing fewer leaves later groups untouched,
      * and passing none writes nothing.
@@ -67,6 +82,13 @@
 
     private static void choose(SettingsActivity activity, int group, int index) {
         ((RadioButton) ((RadioGroup) activity.findViewById(GROUPS[group])).getChildAt(index)).setChecked(true);
+    }
+
+    /** Indices are applied to the groups in order, so passing fewer leaves later groups as they are. */
+    private static void chooseAll(SettingsActivity activity, int... indices) {
+        for (int group = 0; group < indices.length; group++) {
+            choose(activity, group, indices[group]);
+        }
     }
 
     @Test
@@ -113,16 +135,18 @@
             }
             // The qari name is saved along with the index, 1-based. Value 5 picks qari index 1,
             // giving "Qari 2".
-            assertEquals("Qari " + ((value + 1) % 5 + 1),
-                    RuntimeEnvironment.getApplication().getSharedPreferences("QariName", 0).getString("QariName", null));
+            assertEquals("Qari " + ((value + 1) % 5 + 1), qariName());
         }
     }
 
     @Test
     public void resetChecksAndStoresTheDefaults() {
         SettingsActivity activity = launch(4, 3, 2, 1);
-        // Skip both checks and saves index 0 in every group, without leaving the screen.
+        // Skip both checks and saves index 0 in every group, without leaving the screen. Idling
+        // lets a posted finish run, so staying on the screen is really checked.
         activity.findViewById(ViewIds.skipButton).performClick();
+        Media.idle();
+        assertFalse(activity.isFinishing());
         for (int group = 0; group < 4; group++) {
             assertEquals(0, checkedIndex(activity, group));
             assertEquals(0, saved(group));
@@ -142,4 +166,38 @@
         Media.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutStartKeepsTheSavedChoices() {
+        // Every chosen index differs from the restored one in its group, so any save on the way out
+        // would show in every group.
+        int[] restored = {2, 1, 1, 0};
+        SettingsActivity activity = launch(restored);
+        chooseAll(activity, 5, 4, 0, 1);
+        activity.findViewById(ViewIds.submitButton).performClick();
+        Media.idle();
+        assertTrue(activity.isFinishing());
+        assertSaved(restored);
+        assertNull(qariName());
+        // launch() writes the restored values again, so this half checks only the up arrow.
+        activity = launch(restored);
+        chooseAll(activity, 5, 4, 0, 1);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Media.idle();
+        assertTrue(activity.isFinishing());
+        assertSaved(restored);
+        assertNull(qariName());
+    }
+
+    @Test
+    public void skipThenStartSavesTheDefaultsAndTheFirstQari() {
+        SettingsActivity activity = launch(4, 3, 2, 1);
+        activity.findViewById(ViewIds.skipButton).performClick();
+        activity.findViewById(ViewIds.startButton).performClick();
+        Media.idle();
+        assertTrue(activity.isFinishing());
+        assertSaved(0, 0, 0, 0);
+        // Qari index 0 is saved 1-based.
+        assertEquals("Qari 1", qariName());
+    }
 }
